The status card leaves blank lines when one of its text rows has nothing to show. An article with a category but an empty title still shows an empty title row under the read time. An article whose title is only markup that renders to whitespace, such as a lone line break, does the same. So does an article with an empty category or read time. Each row of the content section should collapse when its text comes out empty or blank, and reappear when a later article bound to the same recycled card has text for it.

When the content section is chosen, bind writes three text rows. `statusText` gets the category, `title` gets the read time, and `subtitle` gets the title rendered through `HtmlCompat.fromHtml` in legacy mode. Only `firstSection` and `secondSection` have their visibility set. The individual rows are always left as they are, whatever text they receive. The branch condition deliberately keeps the content section for an article with an empty title and a non-empty category. That case therefore fills `subtitle` with an empty spanned and leaves a blank row in the card. The same happens the other way round, with a title but an empty category, and with an empty read time.

Take title "" with category "News" and read time "3 min". Today the card shows "News", then "3 min", then an empty subtitle row that still takes its place in the layout. With the new behaviour `subtitle` is hidden and the card holds only the two rows that carry text. Now take title "Hello" with category "". Today `statusText` shows nothing but stays in place. With the new behaviour it collapses, while "Hello" and the read time still show.

I want to decide visibility from what each view actually holds after `setText`, not from the article fields. That way one rule covers all three rows. It also means I need not know the exact type the read time getter returns, which is probably a string. It also catches the HTML case properly. A title that is non-empty as source but renders to only whitespace or line breaks would pass a plain length check on `getTitle()`, yet still draw as an empty row. So the test is `TextUtils.getTrimmedLength(view.getText()) == 0`. That treats whitespace and control characters as empty, and it works on any `CharSequence`, including the `Spanned` from `fromHtml`.

The rule lives in one small private static helper that takes a `TextView`. It calls the existing `CommonUtilsKt.hideView` or `CommonUtilsKt.showView`, the same utilities bind already uses for the sections, so the card hides views the way it already does. The three binding fields are used with `setText`, so they are probably `TextView`s or subclasses. That still has to be true for the helper's parameter type to fit, and it needs the `android.widget.TextView` import along with `android.text.TextUtils`. Hiding inside the layout instead, or adding a separate flag per row, would spread the decision over several places for no gain.

Recycling is the main edge case. The holder is reused, so a row hidden for one article must come back for the next. The helper therefore sets visibility both ways on every bind, never only hiding. The alternate branch stays untouched: it still only flips the two sections, and its comment about content views keeping their previous values and listener remains true. The rows' visibility is simply part of that kept state, and it is recomputed the next time content is bound. The image is unaffected, and `loadWithInitials` still receives the raw title even when that title is blank. The click listener on `container` is set exactly as before. Nothing callers pass changes: the constructor and `bind(Article)` keep their signatures, and `HomeItemAdapter` creates and binds the holder as it does today.

I also extend the class header comment, because it describes the content section and should say that blank rows collapse. An inline comment next to the three helper calls explains why visibility is recomputed on every bind.

A test should bind an article with title "" and category "News" and check that `subtitle` is gone while `statusText` and `title` are shown. It should bind a title of only "<br>" and expect `subtitle` hidden as well. It should then rebind the same holder with a full article and check that all three rows are visible again. One more case should confirm that an article with both title and category empty still switches to `secondSection` exactly as before.

@@ -2,11 +2,15 @@
  * Binds an Article into a status card that has two sections: a content section with image,
  * category, read time and HTML title, or an alternate section when the article lacks both a title
  * and a category. Taps on the content container are dispatched with the article to the owning
- * HomeItemAdapter.
+ * HomeItemAdapter. Text rows of the content section whose text ends up empty or blank (for example
+ * a title that renders to nothing but whitespace) are collapsed instead of being left as empty
+ * lines, and are shown again on the next bind that gives them text.
  */
 package app.adapter;
 
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.base.BaseViewHolder;
 import app.binding3.CardStatusBinding;
@@ -50,6 +54,11 @@
             Spanned spanned = HtmlCompat.fromHtml(article.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
             cardStatusBinding.subtitle.setText(spanned);
+            // Each row collapses when its text is blank, e.g. title "" with category "News" hides
+            // subtitle. Visibility is recomputed on every bind so recycled rows come back.
+            collapseIfBlank(cardStatusBinding.statusText);
+            collapseIfBlank(cardStatusBinding.title);
+            collapseIfBlank(cardStatusBinding.subtitle);
             cardStatusBinding.container.setOnClickListener(new DispatchClickListener(1, this.listener, article));
         } else {
             // The content views keep their previous values and listener; only visibility changes
@@ -58,4 +67,14 @@
             CommonUtilsKt.showView(cardStatusBinding.secondSection);
         }
     }
+
+    // Hides a text row whose current text is empty or only whitespace, and shows it otherwise.
+    // Checking the view's text rather than the article field also covers HTML that renders blank.
+    private static void collapseIfBlank(TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            CommonUtilsKt.hideView(view);
+        } else {
+            CommonUtilsKt.showView(view);
+        }
+    }
 }
